A conversation row can only say whether it equals another row. When one field moves, for instance unreadCount going from 0 to 1, a list that shows these rows learns that something differs but not what, so it has to redraw the whole row. Let a row report which parts of it differ from an earlier state of the same conversation: contact, remote extension, unread count, draft, last message and delivery state. The report must be empty exactly when the rows are equal, and must name every part when the ids differ. Results of equals and hashCode stay as they are.

The only comparison this class offers is equals, and equals gives one bit. It chains twenty comparisons with &&, starting at id and ending at type, and the first mismatch ends the chain with false. The information about which field mismatched exists for a moment inside that chain and is then thrown away.

That matters because these objects are list rows. SmsSessionViewModel builds a PagedList of LegacySmsConversation, and a paged list normally compares an old and a new version of each row to decide what to redraw. I infer that equals, or something built on it, does that job today. With a yes or no answer, the only safe reaction to "not equal" is to bind everything again, including the avatar.

Two example inputs make the gap concrete. Take a row with id 7 and unreadCount 0, and a second row that is identical except for unreadCount 1. The present equals returns false. Now take the first row again and change only lastMessageDeliveryTimestamp, from null to 1700000000000. The present equals returns false again. One case needs a badge redrawn and the other needs a delivery mark, yet a caller cannot tell them apart without comparing the fields by hand.

With the new function, changesSince on the unreadCount 1 row, given the unreadCount 0 row, returns a set holding only UNREAD_COUNT. On the row with the delivery timestamp it returns a set holding only DELIVERY. If a new message arrives, so that unreadCount, lastMessageId, lastMessageMessage and lastMessageSentTimestamp all move, the result is UNREAD_COUNT and LAST_MESSAGE, and the contact and its avatar stay untouched. equals still returns false in all three cases.

The first design question is granularity. Reporting single fields would give nineteen possible answers besides id, and every screen would have to group them again. I group them by what a row draws instead: the contact, the remote extension, the unread count, the draft, the last message, and the delivery state of that message. I keep delivery apart from the message because lastMessageStatus and lastMessageDeliveryTimestamp can move while the text stays the same, and that is precisely a case where redrawing the text is wasted work.

Two fields need a judgement. serverId and type do not carry the lastMessage prefix, but equals compares serverId directly before lastMessageNumber and type directly after lastMessageDeliveryTimestamp, so they probably belong to the last message. I put them in LAST_MESSAGE. If that guess turns out wrong for one of them, the cost is a redraw of the message part that was not needed; no change is ever lost, because every field belongs to some part.

The label deserves a note as well. displayName falls back to number in its last branch, and for an extension conversation it comes from remoteExtensionName. It can therefore change with either CONTACT or REMOTE_EXTENSION. I considered a separate part computed from displayName itself, but then a change in a field that the label ignores would leave the report empty although the rows are unequal. I prefer a strict division of the fields, with a comment on the two parts that tells callers to refresh the label for both.

The next question is where the comparisons live. The easy way is to leave equals alone and write a second list of comparisons for the new function. That gives two lists of the same fields, and the first field that is added to only one of them breaks the rule that an empty report means equality. So I move the nineteen comparisons after id into one private function, hasSame, which answers for a single part. equals then requires the same id and all parts the same, and changesSince collects the parts that are not the same. The two cannot disagree for the same pair of rows.

hasSame uses a when over the enum as its return value, so the compiler insists on a branch for each part. Someone who adds a part gets a compile error until its fields are named, and after that both equals and changesSince pick it up, because both walk over RowPart.values(). Someone who adds a field still has to remember to put it into a branch, exactly as it has to be put into the chain today.

The results of equals do not move. It is still a conjunction over the same twenty fields, with id first; only the order of the remaining comparisons differs, and comparing strings, boxed numbers and a Boolean has no side effects that would make the order observable. The cost is one small array from RowPart.values() for each comparison of rows with matching ids that are not the same instance. For a list of conversations I accept that in return for a single definition.

Rows with different ids need a decided answer. Rejecting them with an exception would be defensible, but a list that recycles a view from conversation 7 to conversation 8 has a natural question here, and the natural answer is to draw everything. So changesSince returns all six parts when the ids differ, even where the names or counts happen to match. This also keeps the main rule intact, since rows with different ids are never equal and the report is then never empty.

The return type is a plain Set, backed by an EnumSet. Callers can test membership with in, and iteration follows the order in which the parts are declared. Each call builds a fresh set, so nothing is shared between rows. The parameter is not nullable: without an earlier state there is nothing to compare, and a caller that binds a row for the first time already knows that it draws everything.

Some comments have to follow. The one on hashCode says that it folds the fields in the same order as equals and that a field added to equals must be added there too. After this, equals goes by part, so the comment should refer to constructor order and to hasSame as the place where fields are added. The hashing itself stays untouched, and equal rows keep equal hashes because the set of compared fields is the same. The header gains a sentence on changesSince and no longer says that the alias getters come at the end, since the enum now follows them.

Tests should pin the division of the fields. For each of the nineteen fields besides id, a test should build two rows that differ only in that field and check that the report holds exactly the expected part and that equals is false. Further cases are two separately built rows with identical values, which give an empty set, are equal and share a hash; rows with ids 7 and 8 and otherwise identical values, which give all six parts; and a null draftMessage against an empty one, which counts as a DRAFT change just as it already makes the rows unequal today. Using the report in the list screens is a separate step, and callers that only open a conversation through toPhoneContact notice nothing.

@@ -2,12 +2,14 @@
  * Holds one conversation row of the old schema, flattened together with its last message's fields.
  * Callers read displayName to pick a label. toPhoneContact copies the contact part into a mutable
  * PhoneContact. equals and hashCode cover all twenty constructor properties, so two instances
- * match only if every field matches. The alias getters at the end expose the same values under the
- * names the notifications read.
+ * match only if every field matches. changesSince compares two states of one conversation and names
+ * the parts of the row that differ. The alias getters expose the same values under the names the
+ * notifications read.
  */
 package app.sms
 
 import android.text.TextUtils
+import java.util.EnumSet
 
 class LegacySmsConversation(
     val id: Int,
@@ -43,6 +45,19 @@
         }
 
     /**
+     * Names the parts of this row that differ from previous, an earlier state of the same
+     * conversation, so that a list can redraw only those. The result is empty exactly when the two
+     * rows are equal. If previous has another id it is another conversation, and every part is
+     * reported, even where the values happen to match.
+     */
+    fun changesSince(previous: LegacySmsConversation): Set<RowPart> {
+        if (id != previous.id) return EnumSet.allOf(RowPart::class.java)
+        return RowPart.values().filterNotTo(EnumSet.noneOf(RowPart::class.java)) {
+            hasSame(it, previous)
+        }
+    }
+
+    /**
      * Copies only nine fields: id, number, contactId, extensionUserId, name, avatar, unreadCount,
      * lastMessageId and draftMessage. The resulting PhoneContact keeps remoteExtensionName and
      * draftFiles at null, and no last-message fields are carried over.
@@ -63,37 +78,20 @@
 
     /**
      * Every field takes part, so a change as small as unreadCount going from 0 to 1 makes two rows
-     * for the same id unequal.
+     * for the same id unequal. The fields after id are compared part by part through hasSame, which
+     * changesSince uses too, so the two cannot disagree.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LegacySmsConversation) return false
         return id == other.id &&
-            number == other.number &&
-            contactId == other.contactId &&
-            extensionUserId == other.extensionUserId &&
-            name == other.name &&
-            avatar == other.avatar &&
-            unreadCount == other.unreadCount &&
-            lastMessageId == other.lastMessageId &&
-            draftMessage == other.draftMessage &&
-            remoteExtensionName == other.remoteExtensionName &&
-            remoteExtensionNumber == other.remoteExtensionNumber &&
-            remoteExtensionAvatar == other.remoteExtensionAvatar &&
-            remoteExtensionArchived == other.remoteExtensionArchived &&
-            serverId == other.serverId &&
-            lastMessageNumber == other.lastMessageNumber &&
-            lastMessageStatus == other.lastMessageStatus &&
-            lastMessageMessage == other.lastMessageMessage &&
-            lastMessageSentTimestamp == other.lastMessageSentTimestamp &&
-            lastMessageDeliveryTimestamp == other.lastMessageDeliveryTimestamp &&
-            type == other.type
-    }
-
-    /**
-     * Folds the same twenty fields, in the same order as equals, as 31 * result + hash, so equal
-     * objects get equal hashes. A null field adds 0, and the Boolean adds 1 or 0. A field added to
-     * equals must also be added here.
+            RowPart.values().all { hasSame(it, other) }
+    }
+
+    /**
+     * Folds the same twenty fields that equals compares, in constructor order, as
+     * 31 * result + hash, so equal objects get equal hashes. A null field adds 0, and the Boolean
+     * adds 1 or 0. A field added to hasSame must also be added here.
      */
     override fun hashCode(): Int {
         var result = id
@@ -145,6 +143,38 @@
             ")"
     }
 
+    /**
+     * Compares the fields that make up one part of the row. Every constructor property except id
+     * belongs to exactly one part, so a new property needs a place in one of these branches.
+     */
+    private fun hasSame(part: RowPart, other: LegacySmsConversation): Boolean {
+        return when (part) {
+            RowPart.CONTACT ->
+                number == other.number &&
+                    contactId == other.contactId &&
+                    extensionUserId == other.extensionUserId &&
+                    name == other.name &&
+                    avatar == other.avatar
+            RowPart.REMOTE_EXTENSION ->
+                remoteExtensionName == other.remoteExtensionName &&
+                    remoteExtensionNumber == other.remoteExtensionNumber &&
+                    remoteExtensionAvatar == other.remoteExtensionAvatar &&
+                    remoteExtensionArchived == other.remoteExtensionArchived
+            RowPart.UNREAD_COUNT -> unreadCount == other.unreadCount
+            RowPart.DRAFT -> draftMessage == other.draftMessage
+            RowPart.LAST_MESSAGE ->
+                lastMessageId == other.lastMessageId &&
+                    serverId == other.serverId &&
+                    lastMessageNumber == other.lastMessageNumber &&
+                    lastMessageMessage == other.lastMessageMessage &&
+                    lastMessageSentTimestamp == other.lastMessageSentTimestamp &&
+                    type == other.type
+            RowPart.DELIVERY ->
+                lastMessageStatus == other.lastMessageStatus &&
+                    lastMessageDeliveryTimestamp == other.lastMessageDeliveryTimestamp
+        }
+    }
+
     // The names under which the notifications read a conversation.
 
     val extensionId: String?
@@ -172,5 +202,27 @@
     val sessionId: String
         get() = number
 
+    /**
+     * The parts of a row that changesSince tells apart. displayName draws on both CONTACT and
+     * REMOTE_EXTENSION, so a label has to be refreshed when either of them is reported.
+     */
+    enum class RowPart {
+        /** The number, the contact and extension user ids, the name and the contact avatar. */
+        CONTACT,
+
+        /** The remote extension's name, number, avatar and archived flag. */
+        REMOTE_EXTENSION,
+
+        UNREAD_COUNT,
+
+        DRAFT,
+
+        /** Which message is the last one, and its content. */
+        LAST_MESSAGE,
+
+        /** The last message's status and delivery time, which can move while its text stays. */
+        DELIVERY
+    }
+
     companion object
 }
